The call history screen for a number only lets the user place a call from its toolbar. Often the natural follow-up to looking through the calls with someone is to send them a text, and today that means leaving the app and finding the contact again. Add a "Send message" action to this screen's toolbar that opens a new conversation with the number in the user's messaging app. The action should only appear when there is a number to write to. If no messaging app is installed, tell the user briefly instead of crashing.

Today the fragment sets up its toolbar in onViewCreated. It picks a title, wires back navigation, inflates menu_calls_history and registers itself as the menu click listener. onMenuItemClick recognises a single item, R.id.action_call, and answers it with an ACTION_CALL intent built as "tel:" plus the stored phoneNumber. Anything else falls through to return false. So the number is already at hand on this screen, but calling it is the only thing the user can do with it.

I want a second toolbar action that hands the number to the messaging app. I will add the item in code, right after inflateMenu, with toolbar.getMenu().add. I could put it into the menu XML instead, but I cannot check that resource from here, and adding it in code keeps the whole feature in this class. That also lets me add the item conditionally. When phoneNumber is empty, for example from a call whose number was withheld, a message action has nowhere to go, so the item is not added. I use TextUtils.isEmpty, the same test the title logic uses, so both null and "" count as no number.

A menu item added in code needs an id, and onMenuItemClick needs to tell it apart from R.id.action_call. I will declare a private constant, Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, so they should not collide. Because the constant is private, no other class depends on it. The title is a plain string literal. The existing text in the class is inline as well, and I cannot name a string resource I cannot confirm exists.

For the intent I use ACTION_SENDTO with an smsto URI. Unlike the call action, this needs no permission and places nothing by itself: the user still writes and sends the text in their own app. I build the URI with Uri.fromParts("smsto", phoneNumber, null) and not by concatenating strings the way the call action does, because fromParts encodes the number. Take a number like "*31#555". With Uri.parse("smsto:*31#555"), the part after "#" is read as a fragment and the recipient becomes "*31". With fromParts, the whole number stays as the scheme-specific part. I leave the call action exactly as it is, because the task is only about messaging.

A device with no SMS-capable app, such as a tablet, has no handler for smsto. There, startActivity throws ActivityNotFoundException and the fragment would crash. I catch that one exception and show a short Toast saying no messaging app was found. I use getActivity() as the context, since the click can only arrive while the fragment is attached. The catch is deliberately narrow: anything else still propagates as it does today.

onMenuItemClick gets an else-if branch for the new id that calls a small private sendMessage method. The return value stays false for every item. That keeps today's behaviour for action_call, and the comment above the return changes to say it holds after either action. The imports grow by ActivityNotFoundException, Menu and Toast.

Two examples show the difference. With phoneNumber "555" and name "Ann", the toolbar today offers only the call item, and tapping it dials tel:555. After the change it also offers "Send message", and tapping that opens the messaging app addressed to 555, while the call item behaves as before. With phoneNumber "", the toolbar today still shows the call item, and the new item is simply not added, so the visible menu is what it is now.

Callers need no changes. FragmentActionBottom still creates the screen through newInstance with the number and name, and the public forwarding methods are untouched. A test should check that the item is present for a non-empty number and absent for null and "". It should also check that clicking it fires ACTION_SENDTO with scheme smsto and the number as the scheme-specific part, including a number containing "#". Finally, with no resolving activity, the click should produce the toast rather than an exception.

@@ -7,15 +7,18 @@
  */
 package com.calvetix.callrecorder.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvetix.R;
 
@@ -23,6 +26,12 @@
 
     private String phoneNumber;
     private String peopleName;
+
+    /**
+     * Id of the message action, which is added to the toolbar menu in code rather than inflated;
+     * generated resource ids lie far above this value, so it cannot be mistaken for action_call.
+     */
+    private static final int MENU_ID_SEND_MESSAGE = Menu.FIRST + 100;
 
     private Toolbar toolbar;
     /**
@@ -71,6 +80,11 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener());
         toolbar.inflateMenu(R.menu.menu_calls_history);
         toolbar.setOnMenuItemClickListener(this);
+        // The message action joins the inflated ones only when there is a number to write to;
+        // like the title, TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            toolbar.getMenu().add(Menu.NONE, MENU_ID_SEND_MESSAGE, Menu.NONE, "Send message");
+        }
 
         // The child fragment manager ties the list to this fragment's lifetime; replace swaps out
         // any list already in content_layout, such as one left from an earlier view.
@@ -84,9 +98,26 @@
             // ACTION_CALL starts the call directly rather than opening the dialer, and it needs
             // the CALL_PHONE permission; the URI is built from the number exactly as passed in.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else if (item.getItemId() == MENU_ID_SEND_MESSAGE) {
+            sendMessage();
         }
-        // False reports the click as not consumed, including after the call action.
+        // False reports the click as not consumed, including after either action.
         return false;
+    }
+
+    /**
+     * Opens the messaging app on a new conversation with the number. Unlike the call action this
+     * needs no permission and sends nothing by itself. Uri.fromParts encodes the number, so
+     * characters such as '#' stay part of the recipient. Without an app for smsto: links a toast
+     * says so instead.
+     */
+    private void sendMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
